The quickshare countdown never really finishes. Once the end time has passed, nothing more is posted, so the LiveData can stay at whatever it last held, such as 1, and a countdown started with an end time already in the past shows no result at all. The once-a-second ticking also goes on until the caller disposes it.

Make the countdown end by itself: the value must settle at zero, also for an end time already past, without a repeated zero at the end, and ticking must then stop for good. Disposing early must still work, and updates before the end time must stay as they are.

Today the only thing that happens at the end time is a filter. It lets a tick through while `endTime - System.currentTimeMillis()` is above zero and silently drops every later one. The subscription itself stays alive, and the header comment admits it: ticks keep arriving, and only disposing the returned Disposable stops them. Because dropped ticks never reach `onNext`, nothing there can react to the countdown being over either.

Whether the display reaches zero is therefore a matter of where the ticks fall. Suppose one tick sees 1000 ms left: that posts 1. If the next sees exactly 0 ms, the filter rejects it, since 0 is not above 0, and the LiveData stays at 1. The same happens when a slightly late tick sees -5 ms. An end time already past is worse: if the LiveData holds 300 from an earlier countdown, no tick gets through and 300 stays. With the new lines, the tick at 0 ms or -5 ms posts 0, and the past end time replaces 300 with 0 on its first tick.

The shape I want is to turn each tick into the time left and let the stream pass values up to and including the first that is zero or less. `takeUntil` with a predicate does this: it delivers the item, then tests it, then completes and disposes the source. Reading the clock once per tick also removes a small gap in the present code, where the filter and `onNext` each read it, so a tick can pass the filter and then compute a difference that is no longer positive.

The obvious alternative is `takeWhile` with the existing condition plus an `onComplete` that posts zero. I reject it because `subscribeTimer` takes its source as a parameter. A finite source that completes with 125 seconds left would then wrongly announce the end. Tying zero to the clock difference, not to completion, avoids that. I also build the `Predicate` explicitly, because `takeUntil` has an overload taking another source, and a bare lambda could leave the compiler unsure which one is meant.

The ordinary ending needs care. With 400 ms left, the present code already posts 0, as whole seconds are rounded down, and the following tick at about -600 ms is dropped. If I simply posted on the final tick, observers would get zero twice, and one that acts on zero might act twice. So the final tick posts only when the stored value is not already 0. An empty LiveData counts as not zero and does get the post. The difference is held at zero before division, since -600 ms rounded down would give -1.

The rules before the end time stay as they are. Under 60000 ms every tick posts; from there up, a tick posts only when nothing is stored or the minute differs. With 130 stored and 125000 ms left, both are minute 2 and nothing is posted, before and after; at 119000 ms, 119 goes out either way. With a third rule for the end, the decision reads better as a small private function than as more flags inside `onNext`.

One consequence is deliberate: after completion the countdown does not come back. Today, if the device clock is set back past the end time, the filter starts letting ticks through again. A finished countdown staying finished seems right to me. Disposing early still stops the ticks, and disposing after the end is harmless. The constructor still takes only `CrashlyticsInterface`, which is what the Dagger factory passes. Any existing test expecting silence for a past end time has to be checked, as that case now posts 0.

Tests can drive `subscribeTimer` with a subject. They should pin down that a past end time posts 0 over an empty or non-zero value, that a stored 0 is not posted again, that the subject has no observers afterwards, and that a source completing early posts no zero. The 130 against 125000 ms case is worth keeping as a guard for the minute rule, with a little slack for the real clock.

@@ -1,10 +1,10 @@
 /*
  * Counts down to an end time by ticking once a second on the io scheduler and posting the time
  * left, in whole seconds, to a LiveData. startTimer creates the tick source and passes it to
- * subscribeTimer. subscribeTimer drops ticks once the end time has passed and posts only minute
- * changes until under a minute remains. Errors are wrapped and sent to the crash reporting
- * interface. Ticks keep arriving after the end time, so only disposing the returned Disposable
- * stops them.
+ * subscribeTimer. subscribeTimer posts only minute changes until under a minute remains. The
+ * first tick at or after the end time leaves the LiveData at zero and ends the subscription, so
+ * no more ticks arrive. Errors are wrapped and sent to the crash reporting interface. Disposing
+ * the returned Disposable stops the countdown early.
  */
 package com.evberio.android.app.dataremote.picture
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -38,7 +39,10 @@
         secondsLeftLiveData: MutableLiveData<Int>,
         observable: Observable<Long>
     ) = observable
-        .filter { endTime - System.currentTimeMillis() > 0 }
+        // The clock is read once per tick. The first tick at or after the end time still goes
+        // through, so that zero can be posted, and the tick source is disposed right after it.
+        .map { endTime - System.currentTimeMillis() }
+        .takeUntil(Predicate<Long> { millisLeft -> millisLeft <= 0L })
         .subscribeOn(Schedulers.io()).subscribeBy(
             onError = { throwable ->
                 crashlyticsInterface.recordException(
@@ -48,20 +52,24 @@
                     )
                 )
             },
-            onNext = {
-                val secondsLeft = endTime - System.currentTimeMillis()
-                val lessThanOneMinute = secondsLeft < 60000L
-                val currentSeconds = secondsLeftLiveData.value
-                val sameMinute = currentSeconds != null &&
-                    secondsLeft.floorDiv(60000L).toInt() == currentSeconds.floorDiv(60)
-
-                // Under a minute every second is shown, otherwise only when the minute changes
-                if (lessThanOneMinute || !sameMinute) {
+            onNext = { millisLeft ->
+                if (shouldPost(millisLeft, secondsLeftLiveData.value)) {
                     // The difference is in milliseconds and is cut down to whole seconds here.
-                    // Example: with 130 stored, 125000 ms left gives minute 2, the same as 130/60,
-                    // so nothing is posted. At 119000 ms the minute becomes 1, so 119 is posted.
-                    secondsLeftLiveData.postValue(secondsLeft.floorDiv(1000L).toInt())
+                    // A tick that lands after the end time counts as zero, never as less.
+                    val secondsLeft = millisLeft.coerceAtLeast(0L).floorDiv(1000L).toInt()
+                    secondsLeftLiveData.postValue(secondsLeft)
                 }
             }
         )
+
+    private fun shouldPost(millisLeft: Long, currentSeconds: Int?): Boolean = when {
+        // The last second has often posted zero already, so the end does not repeat it
+        millisLeft <= 0L -> currentSeconds != 0
+        // Under a minute every second is shown, otherwise only when the minute changes
+        millisLeft < 60000L -> true
+        // Example: with 130 stored, 125000 ms left gives minute 2, the same as 130/60,
+        // so nothing is posted. At 119000 ms the minute becomes 1, so 119 is posted.
+        else -> currentSeconds == null ||
+            millisLeft.floorDiv(60000L).toInt() != currentSeconds.floorDiv(60)
+    }
 }
